The required-view lookup in `LayoutToolButtonBinding.bind` repeats the same find/check/break pattern three times, with a mutable `id` and a labelled block to carry the failing ID to the throw. Adding another view to the tool button layout means copying the pattern again and keeping `id` in step by hand. Make the lookups read as one step per view. The order of checks, the exception type and the message must stay exactly as they are.

`bind` declares a mutable `id` and opens a labelled block, `missingId`. Each of the three views then follows the same four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, checks for null, and breaks out of the block if the view is missing. Code after the block can only be reached by a break. It turns `id` into a resource name and throws a `NullPointerException`. This works, but the reader has to follow the label and trust that `id` was reassigned just before each break. Three of the comments exist only to explain that bookkeeping. A fourth view would need the pattern copied again with the same care, and a missed `id =` line would name the wrong view in the message.

My plan is a small private static generic helper. It takes the root and one ID, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the lookup returns null. `bind` then becomes three typed assignments followed by the constructor call. The type parameter is bounded by `View` and inferred from the assignment target, the same way `findChildViewById` is already used here. So `ivIcon` comes back as an `AppCompatImageView` and the title and subtitle as `TextView`, with no casts at the call sites. Another option is to keep the labelled block and loop over an array of IDs. That would lose the distinct field types and still need casts, so the helper is simpler. The helper stays private, so the public surface is only `bind` and the `inflate` overloads, and their signatures do not change.

Behaviour has to match exactly. The helper throws on the first missing view, so the icon, title, subtitle order fixes which ID is reported, as the break order does now. The message is built the same way, from `rootView.getResources().getResourceName(id)` joined with `concat`. The `ConstraintLayout` cast still runs only after all three lookups succeed, so a wrongly typed root still gives `ClassCastException` only when every child exists. The `inflate` path in `ToolButton` calls `inflate(inflater, this, true)` and reads `tvTitle`, `tvSubtitle` and `ivIcon`. That works as before.

Take a root with the icon present but no title. Today `id` holds `R.id.tv_title` at the second break, and the message is "Missing required view with ID: " followed by that resource's name, probably of the form package:id/tv_title. With the helper, the first call returns the icon and the second call throws with the same text built from the same ID. If both the icon and the title are missing, both versions report `iv_icon`, because the icon is checked first. In both versions the subtitle lookup is never reached in that case.

A test should inflate or build a root with exactly one of the three children missing, once for each child. It should assert the exception type and that the message ends with the matching resource name. A second case with all three present should check that the fields reference those exact child views. The file header comment describes the icon, title and subtitle order and the exception naming the first missing view. That stays true, so it needs no change.

@@ -70,36 +70,23 @@
 
   @NonNull
   public static LayoutToolButtonBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    missingId: {
-      // The icon is checked first. If it is absent, the message names iv_icon whatever the state
-      // of the two text views.
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so this order decides which ID the message names:
+    // the icon first, then the title, then the subtitle.
+    AppCompatImageView ivIcon = requireChildViewById(rootView, R.id.iv_icon);
+    TextView tvTitle = requireChildViewById(rootView, R.id.tv_title);
+    TextView tvSubtitle = requireChildViewById(rootView, R.id.tv_subtitle);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new LayoutToolButtonBinding((ConstraintLayout) rootView, ivIcon, tvTitle, tvSubtitle);
+  }
 
-      // Reaching this lookup means the icon and title were found. A missing subtitle therefore
-      // reports tv_subtitle.
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new LayoutToolButtonBinding((ConstraintLayout) rootView, ivIcon, tvTitle, tvSubtitle);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id is the first required view that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
